Paging in the remark list loses its place when a refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats remarks. If a load-more answer arrives after a refresh has started, its page can replace the whole list. A failed load should leave rows and position untouched. A refresh should override anything still loading, with the overridden load's result or error message ignored. Load-more should do nothing while a load is running, and should start from page 1 when the list is empty.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also what the callback reads to work out which page has just come back. Those agree only while nothing touches the field between sending and answering. Both refresh and load-more change it before their request goes out, so any failure or overlap lets the two meanings drift apart.

The failed refresh is the simplest case. Say three pages of 20 are loaded, so the list holds 60 rows and pageIndex is 3. Pulling to refresh sets pageIndex to 1 and sends the request. If it fails, onFailure decrements only when pageIndex is above 1, so it stays at 1, while the 60 rows are still in remarkList because clearing happens only on success. The next load-more moves to 2 and appends page 2 again. The list grows to 80 rows, and if the server data has not changed, rows 61 to 80 repeat rows 21 to 40.

The comment at the top of the class claims that after a failure pageIndex again names the last page that loaded. That holds for a failed load-more but not for a failed refresh, because the reset to 1 has no matching undo. I want the claim to become true in every case, not just reword it.

The overlap is worse because it needs no failure at all. Take 40 rows with pageIndex at 2. Load-more sets it to 3 and sends page 3; before the answer arrives the user refreshes, which sets it to 1 and sends page 1. If page 1 answers first, the list correctly becomes its 20 rows. Then page 3 answers with, say, 7 items. The callback sees pageIndex equal to 1, clears the list, turns load-more off because 7 is below pageSize, and leaves 7 rows from the end of the data. Nothing but another refresh brings the rest back.

The reverse order goes wrong too. If load-more fires while a refresh is in flight, pageIndex goes from 1 to 2 before page 1 answers. The callback for page 1 then sees 2, skips the clear, and appends fresh first-page rows below the old ones. Whether the list widget already prevents a load-more during a refresh still has to be checked, but this screen should not depend on that for correct data.

One narrow fix would be to save the old page in onRefresh and restore it in onFailure. That repairs the first case, but the callback would still be guessing its page from a shared field, so the overlaps would remain. I prefer to let each request carry its own page as a final parameter captured by the callback, and to move pageIndex only once a page has actually been shown. There is then nothing to undo on failure, and the decrement in onFailure goes away.

Carrying the page is not enough on its own. In the overlap example, page 3 would know it is page 3 and would append its 7 rows after the 20 of a fresh page 1, leaving a gap where page 2 belongs. So I also number the requests. latestRequest goes up with every send, each callback keeps the number it started with, and finishRemarkRequest refuses an answer whose number is no longer the latest. Comparing page numbers alone cannot do this, since two refreshes in a row both ask for page 1.

A refused answer returns before touching anything: no rows, no load-more setting, no toast, and no call to stopLoading. Leaving the indicators alone is deliberate. If the newer request is still running, its dialog should stay up, and both of its callbacks end in stopLoading, so the indicators of the replaced load are closed along with its own. If the newer one has already finished, there is nothing left to close. Dropping the error message of a replaced load is also right, because the user has already asked for something else.

Refresh and load-more should not be treated alike when something is already running. A refresh is an explicit request for current data, so it always goes out and replaces the rest. A load-more that replaced a refresh would silently lose that refresh and then append to old rows. So onLoadMore returns early while requestRunning is true. I do not close the footer at that point, because the running request does so when it ends. The cost is that the user has to trigger load-more again afterwards, which seems a fair price for keeping the order right.

requestRunning has to be set before the call to queryPagedSubmit, so that a callback arriving immediately still finds consistent state. It is cleared as soon as the newest answer is recognised, before parsing, so an exception in parsing does not leave load-more blocked. If an answer never comes at all, load-more stays quiet, but a refresh still gets through and takes over. I assume the callbacks arrive on the main thread, as they probably do given that they already update views directly, so plain fields are enough.

There is one more gap around the first load. If page 1 fails on entry, pageIndex is still 1 and the list is empty, so a load-more would ask for page 2 and show the second page as if it were the first. Asking for page 1 whenever remarkList is empty covers that. A genuinely empty first page has fewer than pageSize items and turns load-more off, so this does not cause repeated requests for an empty submission.

With the new behaviour the first example ends differently. The failed refresh leaves pageIndex at 3 and 60 rows in place, and the next load-more asks for page 4. In the second example, page 3 carries an older request number than the refresh, so its answer is ignored whether it lands before or after page 1. The list ends with the 20 fresh rows, pageIndex is 1, and load-more stays on because 20 is not below pageSize.

The screen is opened through its static start method with a submission id, and that is untouched. requestRemarks without arguments stays public and still fetches the page held in pageIndex, which is 1 for the first load. If some other code advances pageIndex itself and then calls that method, a failure no longer steps the field back; that is unlikely, but worth a quick search. The in-place handling of remarkList also has to stay, so the new showRemarkPage clears and extends that same list before notifying the adapter. The rule for when more can load keeps its meaning: a page of 20 leaves it on, a page of 7 turns it off.

Tests should hold the callbacks back and release them in a chosen order. The ones worth pinning are a failed refresh after three pages followed by load-more asking for page 4, a late page 3 after a refresh leaving exactly the page 1 rows, and a late failure showing no toast and leaving the dialog up. I would add a load-more during a refresh sending nothing, a failed load-more asking for the same page again, and a load-more on an empty list asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of remarks for one submission. onCreate reads submitId, initViews binds
- * RemarkAdapter to the shared remarkList, and requestRemarks fetches the page held in pageIndex.
- * Its callback clears the list for page 1, appends every page, and decides whether more can load.
- * Refresh resets pageIndex to 1, load-more advances it before the request, and a failure steps it
- * back, so after a failure pageIndex again names the last page that loaded.
+ * RemarkAdapter to the shared remarkList, and requestRemarks fetches one page of remarks.
+ * showRemarkPage clears the list for page 1, appends every page, and decides whether more can
+ * load. pageIndex moves only there, so it always names the last page that loaded: a failed refresh
+ * or load-more leaves both it and the rows as they were. A refresh replaces any request that is
+ * still running, and the answer to a replaced request is ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -44,9 +45,20 @@
      */
     public long submitId;
     /**
-     * 1-based page number; page 1 replaces the list, higher pages append to it.
+     * 1-based number of the last page that loaded; page 1 replaces the list, higher pages append
+     * to it. It is also 1 before anything has loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with; an answer
+     * with an older number belongs to a replaced request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives; load-more is skipped
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent to the server as the page size and also used as the load-more threshold: a page shorter
      * than 20 items ends paging.
@@ -81,19 +93,33 @@
      */
     public final void requestRemarks()
     {
-        // Results arrive asynchronously; both callbacks end with stopLoading, so every indicator
-        // closes whichever action triggered the call.
-        ApiRequests.queryPagedSubmit(pageIndex, pageSize, submitId, 1, new JsonCallback()
+        requestRemarks(pageIndex);
+    }
+
+    /**
+     * 请求指定页的点评，并取代仍在进行的请求
+     */
+    private void requestRemarks(final int page)
+    {
+        latestRequest++;
+        requestRunning = true;
+        final int request = latestRequest;
+
+        // Results arrive asynchronously; both callbacks of the newest request end with
+        // stopLoading, so every indicator closes whichever action triggered the call. A replaced
+        // request closes nothing and leaves that to the newest one.
+        ApiRequests.queryPagedSubmit(page, pageSize, submitId, 1, new JsonCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
-                // Undoes the increment made by onLoadMore so a retry asks for the same page; page
-                // 1 is never decremented.
-                if (pageIndex > 1)
+                if (!finishRemarkRequest(request))
                 {
-                    pageIndex--;
+                    return;
                 }
+
+                // pageIndex and the rows stay as they were, so the next load-more asks for the
+                // page after the last one shown.
                 stopLoading();
                 showToast(message);
             }
@@ -101,25 +127,51 @@
             @Override
             public void onSuccess(String date, int code, String message)
             {
+                if (!finishRemarkRequest(request))
+                {
+                    return;
+                }
+
                 List<ScoreUserInfoVo> _remarkList = JsonUtils.parseArray(date, ScoreUserInfoVo[].class);
-
-                // Page 1 comes from onCreate or pull-to-refresh, so old rows are dropped before
-                // the fresh ones are added.
-                if (pageIndex == 1)
-                {
-                    remarkList.clear();
-                }
-
-                // Example: with pageSize 20, a page of 20 keeps load-more on, and a page of 7
-                // turns it off.
-                listView.setLoadMoreAble(_remarkList.size() < pageSize ? false : true);
-
-                remarkList.addAll(_remarkList);
-                adapter.notifyDataSetChanged();
+                showRemarkPage(page, _remarkList);
 
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * 结束一次请求；该请求已被取代时返回 false，其结果应被忽略
+     */
+    private boolean finishRemarkRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * 显示一页点评，并记录已加载的页码
+     */
+    private void showRemarkPage(int page, List<ScoreUserInfoVo> remarks)
+    {
+        // Page 1 starts the list afresh, so old rows are dropped before the new ones are added.
+        if (page == 1)
+        {
+            remarkList.clear();
+        }
+
+        // Example: with pageSize 20, a page of 20 keeps load-more on, and a page of 7 turns it
+        // off.
+        listView.setLoadMoreAble(remarks.size() >= pageSize);
+
+        remarkList.addAll(remarks);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,17 +196,22 @@
             @Override
             public void onRefresh()
             {
-                pageIndex = 1;
+                // pageIndex is kept until page 1 arrives, so a failed refresh loses nothing.
                 showLoading();
-                requestRemarks();
+                requestRemarks(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                // Advanced before the request; onFailure reverts it.
-                pageIndex++;
-                requestRemarks();
+                // The running request closes the footer through stopLoading when it ends.
+                if (requestRunning)
+                {
+                    return;
+                }
+
+                // Without rows the first page is still missing, so it is asked for first.
+                requestRemarks(remarkList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
     }
